When the user changes the type between A1C and the average-glucose type, the number already in the value field stays as it is. Only the unit label changes. A 7 typed as an A1C percent is then saved as a 7 mg/dL average. Nothing rejects values that make no sense for the shown unit either, such as an A1C of 154 %.

The form should keep the entered reading meaningful when the type changes. It should also refuse values outside a plausible range for the unit shown, with a message naming that range. The label and the save should agree on what counts as the A1C type.

The form has one numeric field, and its meaning depends on the type spinner. For the A1C type it is a percent. For the other type it is an average glucose in mmol/L or mg/dL, depending on UserPrefs.isStandardCalculation. The save action reads the field and derives the other two representations from it. The spinner listener only swaps the unit label. The field keeps the old number, which the save then reads in the new unit. Someone who types 7 under A1C and then notices they meant to log the average gets a 7 mg/dL average. The derived percent is computed from that 7, so the stored record is nonsense in all three columns.

A second inconsistency sits in the same listener. The label switches to "%" only on a case-sensitive equals("A1C"). The save action and the edit-mode pre-fill compare with equalsIgnoreCase("a1c"). If the reading type constant is spelled with different casing, the label shows a glucose unit while the save treats the number as a percent. I want one answer to "is the A1C type selected", used by the label, the conversion, the validation and the save. So I add an isA1cSelected helper that compares with equalsIgnoreCase. It also tolerates a null selected item, so it is safe to call before the adapter is set. The save branch then uses that helper in place of its inline comparison, which gives the same result as today.

For the type change I track the previous choice in a nullable Boolean, lastSelectionWasA1c. The first onItemSelected callback only records the type and does not convert. At that moment the field holds what onCreate pre-filled in edit mode, or what the EditText restored after a configuration change, and that value is already in the right unit. Converting it would corrupt it. On later callbacks I convert only when the flag actually flips. Picking the same entry again, or a change that keeps the same side, leaves the number alone. The label then comes from a currentUnit helper that mirrors the existing mmol/L versus mg/dL choice.

The conversion reuses the helpers the save action already calls: mmolToA1c and mgToA1c in one direction, a1cToMmol and a1cToMg in the other. I pass a float to the glucose-side helpers, the same way the save path passes its Float values. I pass a double to the A1C-side helpers, the same way the save path passes a parsed double. I also route every result through String.valueOf and then parse it, as the save path does. That way I do not depend on the exact return types of those helpers. Empty, unparseable or non-positive input is left untouched. In that case there is no reading to preserve, and validation will complain at save time anyway.

I considered converting from the stored record's getMgdl and getMmol in edit mode instead of from the text. Once the user has typed in the field, though, the text is the truth. Going through the text also makes add mode and edit mode behave the same. After converting I put the cursor at the end of the new text and clear any error left over from the previous unit, because that error no longer describes what is in the field.

The converted number needs sensible precision. mg/dL averages are normally whole numbers, while percents and mmol/L need one decimal. A formatForCurrentUnit helper picks "%.0f" for the mg/dL case and "%.1f" otherwise. It formats with Locale.US so the decimal separator is always a dot. This matters because the save parses with Float.parseFloat, which does not accept a comma. The pre-fill in onCreate already replaces commas for the same reason, and a default-locale format would bring the problem back on every switch. The import for Locale is the only new import.

For plausibility I add range limits per unit as constants: 3.0 to 20.0 for the A1C percent, 20 to 600 for mg/dL and 1.1 to 33.3 for mmol/L. They are wide enough to cover every real reading a person would log. They still catch the typical mix-ups: a glucose number entered under A1C, a percent under mg/dL, or an mg/dL number while the preference is mmol/L. currentMinimum and currentMaximum choose the pair from isA1cSelected and the preference, so the range always follows the label.

Validation gets a third step after the existing filled and numeric checks. It sets an error text built from the range and the unit, such as "Enter a value between 3.0 and 20.0 %". The first two checks keep their current message, so anything that already fails them fails the same way. The range check parses through readEnteredValue, which returns null instead of throwing. If validator.isNumeric probably accepts something Float.parseFloat rejects, the user now sees the range error. Before, the save path would have thrown on that text. I update the Javadoc on validateSugar so it no longer claims only two checks guard the parse.

Take the example of 7 typed under A1C with the mg/dL preference, followed by a switch to the average type. Today the field still reads 7 and the label reads mg/dL. Saving stores avg 7, gma from mgToMmol(7) and epa1c from mgToA1c(7). After the change, the switch rewrites the field to a1cToMg(7.0) formatted with no decimals, probably about 154 under the usual estimation formula. Saving then stores a consistent record. If the user types the 7 after switching, saving is refused because 7 is below the 20 mg/dL minimum.

The reverse example is 154 typed while A1C is selected. Today it is saved as a 154 % A1C with glucose averages derived from it. After the change the save is refused with "Enter a value between 3.0 and 20.0 %". Switching to the average type first instead turns 154 into whatever a1cToMg(154) gives, far above 600. That then fails the mg/dL range check. I accept this, because the conversion cannot know which unit the user meant. The range check catches it either way.

Edge cases are limited. The spinner's own state restore after rotation triggers a first callback with lastSelectionWasA1c null, so the restored text is not converted twice. Edit mode calls setSelection before the first layout, so the initial callback also just records the type. The preference cannot change while the form is open, so the glucose side of the flag only ever means one unit during the activity's life. Nothing the callers see changes: the extras "Edit" and "A1c" are read as before, and returnResult still reports "BloodS" and "dfd".

A test should pin down several things. Switching from A1C to the average converts the entered number using the conversion helpers and the unit's precision. Switching back converts again. The first selection callback leaves a pre-filled edit value alone. Empty input is not touched by a switch. The range boundaries are inclusive, so 3.0 % and 600 mg/dL pass while 2.9 % and 601 mg/dL are refused with the range message. The label shows "%" whenever the save branch treats the value as a percent, whatever the casing of the type string.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 
 import app.db.HealthDbHelper;
 import helpers.ActivityLifecycleHelper;
@@ -89,6 +90,21 @@
         }
     };
     private InputValidator validator;
+    /**
+     * Plausible limits for the entered value, per unit. Values outside them are refused on save,
+     * which catches numbers typed in the wrong unit.
+     */
+    private static final float MIN_A1C_PERCENT = 3.0f;
+    private static final float MAX_A1C_PERCENT = 20.0f;
+    private static final float MIN_AVG_MGDL = 20.0f;
+    private static final float MAX_AVG_MGDL = 600.0f;
+    private static final float MIN_AVG_MMOL = 1.1f;
+    private static final float MAX_AVG_MMOL = 33.3f;
+    /**
+     * Whether the spinner showed the A1C type at its previous selection, or null before the first
+     * selection callback. Used to convert the entered value when the type changes.
+     */
+    Boolean lastSelectionWasA1c = null;
 
     /**
      * Puts the record under "BloodS" and the edit flag under "dfd". In add mode the record is the
@@ -122,6 +138,101 @@
         SimpleDateFormat sdf = new SimpleDateFormat(UserPrefs.is24Hour(context) ? "HH:mm" : "hh:mm a");
         String formattedTime = sdf.format(selectedCal.getTime());
         timeInput.setText(formattedTime);
+    }
+
+    /**
+     * True when the spinner currently shows the A1C type. The match ignores case, the same way the
+     * edit-mode pre-fill compares the stored type.
+     */
+    boolean isA1cSelected() {
+        Object selected = typeSpinner.getSelectedItem();
+        return selected != null && selected.toString().equalsIgnoreCase("a1c");
+    }
+
+    /**
+     * Unit of the value field for the current type: % for A1C, otherwise the glucose unit from the
+     * preference.
+     */
+    String currentUnit() {
+        if (isA1cSelected()) {
+            return "%";
+        }
+        return (UserPrefs.isStandardCalculation(context)) ? "mmol/L" : "mg/dL";
+    }
+
+    float currentMinimum() {
+        if (isA1cSelected()) {
+            return MIN_A1C_PERCENT;
+        }
+        return UserPrefs.isStandardCalculation(context) ? MIN_AVG_MMOL : MIN_AVG_MGDL;
+    }
+
+    float currentMaximum() {
+        if (isA1cSelected()) {
+            return MAX_A1C_PERCENT;
+        }
+        return UserPrefs.isStandardCalculation(context) ? MAX_AVG_MMOL : MAX_AVG_MGDL;
+    }
+
+    /**
+     * Formats a value for the current unit: whole numbers for mg/dL, one decimal otherwise. Always
+     * uses a dot, because saving parses the field with Float.parseFloat.
+     */
+    String formatForCurrentUnit(double value) {
+        boolean wholeNumbers = !isA1cSelected() && !UserPrefs.isStandardCalculation(context);
+        return String.format(Locale.US, wholeNumbers ? "%.0f" : "%.1f", value);
+    }
+
+    /**
+     * Parses the value field. Returns null when it is empty or not a number.
+     */
+    Float readEnteredValue() {
+        String text = sugarInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the entered number when the type switches between A1C and an average glucose, so it
+     * keeps describing the same reading in the unit now shown. Empty, non-numeric or non-positive
+     * input is left untouched.
+     */
+    void convertEnteredValue(boolean toA1c) {
+        Float entered = readEnteredValue();
+        if (entered == null || entered <= 0) {
+            return;
+        }
+        float value = entered;
+        double converted;
+        if (toA1c) {
+            // The field held an average in the preferred glucose unit.
+            converted = UserPrefs.isStandardCalculation(context)
+                    ? Double.parseDouble(String.valueOf(ActivityLifecycleHelper.mmolToA1c(value)))
+                    : Double.parseDouble(String.valueOf(ActivityLifecycleHelper.mgToA1c(value)));
+        } else {
+            // The field held an A1C percent.
+            converted = UserPrefs.isStandardCalculation(context)
+                    ? Double.parseDouble(String.valueOf(ActivityLifecycleHelper.a1cToMmol((double) value)))
+                    : Double.parseDouble(String.valueOf(ActivityLifecycleHelper.a1cToMg((double) value)));
+        }
+        sugarInput.setText(formatForCurrentUnit(converted));
+        sugarInput.setSelection(sugarInput.getText().length());
+        sugarInput.setError(null);
+    }
+
+    /**
+     * True when the entered value lies inside the plausible range of the current unit, bounds
+     * included.
+     */
+    private boolean isWithinRange() {
+        Float entered = readEnteredValue();
+        return entered != null && entered >= currentMinimum() && entered <= currentMaximum();
     }
 
     @Override
@@ -168,14 +279,17 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A case-sensitive match on "A1C". Any other selection restores the glucose unit
+                boolean a1cNow = isA1cSelected();
+                // The first callback only records the type, because the field then already holds
+                // the pre-filled or restored value in the right unit. Later switches between A1C
+                // and an average convert the entered number.
+                if (lastSelectionWasA1c != null && lastSelectionWasA1c != a1cNow) {
+                    convertEnteredValue(a1cNow);
+                }
+                lastSelectionWasA1c = a1cNow;
+                // A case-insensitive match on "a1c" shows %, any other selection the glucose unit
                 // from the preference.
-                if (typeSpinner.getSelectedItem().toString().equals("A1C")) {
-                    unitLabel.setText("%");
-                } else {
-                    String unit = (UserPrefs.isStandardCalculation(context)) ? "mmol/L" : "mg/dL";
-                    unitLabel.setText(unit);
-                }
+                unitLabel.setText(currentUnit());
             }
 
             @Override
@@ -292,7 +406,7 @@
                     // For the A1C type the entered value is the percent and both glucose averages
                     // are derived from it. Otherwise the value is a glucose average in the shown
                     // unit, and the other unit and the percent are derived from it.
-                    if (typeSpinner.getSelectedItem().toString().equalsIgnoreCase("a1c")) {
+                    if (isA1cSelected()) {
                         epa1c=Float.parseFloat(sugarInput.getText().toString());
                         gma = Float.parseFloat(String.valueOf(ActivityLifecycleHelper.a1cToMmol(Double.parseDouble(sugarInput.getText().toString()))));
                         avg = Float.parseFloat(String.valueOf(ActivityLifecycleHelper.a1cToMg(Double.parseDouble(sugarInput.getText().toString()))));
@@ -349,8 +463,9 @@
     }
 
     /**
-     * Both checks set the same error text. The save path parses the field only when it is filled
-     * and numeric.
+     * The filled and numeric checks set the same error text; the range check names the allowed
+     * range and unit. The save path parses the field only when it is filled, numeric and inside
+     * the plausible range for the unit shown.
      */
     private boolean validateSugar() {
         if (!validator.isFilled(sugarInput, "Enter valid Sugar Concentration")) {
@@ -361,6 +476,12 @@
             sugarInput.requestFocus();
             sugarInput.setError("Enter valid Avg Sugar Concentration ");
             return false;
+        } else if (!isWithinRange()) {
+            sugarInput.requestFocus();
+            sugarInput.setError(String.format(Locale.US, "Enter a value between %s and %s %s",
+                    formatForCurrentUnit(currentMinimum()), formatForCurrentUnit(currentMaximum()),
+                    currentUnit()));
+            return false;
         } else {
             return true;
         }
